When a crash is recorded, the isLastCrashTracked preference is set to true before anything reaches the database. If no active session is found, or the insert fails or gives back no row id, the crash is not recorded, yet the preference still claims it was, and nothing in the debug log says why. The preference should be true only for a crash that really was inserted, and false otherwise. Each of these failures should leave a debug message giving the reason. Return values and thrown exceptions must stay as they are.

The comment beside isLastCrashTracked says the flag tells whether this crash went on to the database. The present lines do not keep that promise. recordCrash writes true as soon as the enablement check is passed, before it even picks up the collector, so the value really means that tracking was on. Everything that can go wrong later, finding a session and inserting the row, happens with the flag already claiming success.

Three endings are wrong today. The second fetchActiveSession call may find nothing, as its own comment admits, because the launch before it is not awaited; the elvis then returns null at once. The insert may give back a null row id, and the method falls through to a bare return null. Or runInDatabase may throw, and the exception leaves the method. In all three the flag stays true and this method prints no reason, so somebody reading the debug log sees a stored crash and then silence.

I want the flag to start pessimistic. The false goes into the same preferences write that stores lastCrashInfo, and true is written only once a non-null row id is in hand. The alternative is to keep the early true and write false on each failing path. That needs three corrections instead of one, it is easy to forget when another early return appears, and it does nothing if the process dies halfway, which is a real possibility in code that handles crashes. Starting from false covers every exit, including ones nobody thought of. It also makes the separate false write in the disabled branch redundant, so that branch only has to return null, and the comment explaining the flag belongs at the first write.

Take a crash where tracking is enabled and the second session fetch returns null. Under the present lines the preferences end with the crash text and isLastCrashTracked true, the method returns null, and no message explains it. Under the new lines the text is stored just the same, the flag is false, null is still returned, and the debug log says that no active session was found. Now take an insert that gives back row id 7: the flag is false for a short while, then true, and the record comes back with rowId 7 as before.

For an insert that throws, I log and rethrow the same throwable. Swallowing it and returning null would be tidier for the log but would change what callers receive, and it would also swallow coroutine cancellation. Because cancellation passes through the same catch, the message says the insert did not complete rather than blaming the database. Passing the throwable to Log.d keeps the stack trace. Both insert messages carry the session id, since that is the value that helps tell one attempt from another.

Awaiting the launched collector task before the second fetch is tempting, since it would probably make the missing session rarer. I leave it alone: how long that task can take still has to be checked, and blocking crash recording on it is a different decision from reporting the outcome honestly.

One edge remains. The writes use apply, so the process could die after the row is inserted but before true reaches disk, leaving false for a crash that was recorded. I accept that: an understated success is less harmful than a lost crash marked as tracked. Other code that reads the flag should be checked, because it will now see false in cases where it used to see true; a reader that retries on false would probably do the right thing. The keys and value types in the preferences do not change.

A test should pin the flag and the result together: false and null when tracking is off, when the second fetch finds nothing, and when the insert yields null; false plus the same exception when the insert throws; true plus a record with its rowId on success. It should also start one failing case with the flag already true from an earlier crash, to prove the old value does not survive, and check that lastCrashInfo is stored in every case.

@@ -156,7 +156,12 @@
         }
         // The crash text is stored before the enablement check, so it is kept even when tracking
         // is off.
-        prefs.edit().putString("lastCrashInfo", crashLogInfo).apply()
+        // The isLastCrashTracked flag tells whether this crash went on to the database. It starts
+        // as false and turns true only once the insert has given back a row id.
+        prefs.edit()
+            .putString("lastCrashInfo", crashLogInfo)
+            .putBoolean("isLastCrashTracked", false)
+            .apply()
 
         if (!config.isCrashTrackerEnabled() || AppticsDebug.isVersionArchived() || !AppticsDebug.isErrorTrackingEnabled()) {
             if (AppticsDebug.isDebugLogging()) {
@@ -168,12 +173,8 @@
             if (AppticsDebug.isDebugLogging()) {
                 Log.d("Apptics Debug", info, null)
             }
-            // The isLastCrashTracked flag tells whether this crash went on to the database.
-            prefs.edit().putBoolean("isLastCrashTracked", false).apply()
             return null
         }
-
-        prefs.edit().putBoolean("isLastCrashTracked", true).apply()
 
         val collector = crashSyncer.deviceInfoCollector
         // A value of -1 means no current id, so the active session's id is used instead.
@@ -188,7 +189,13 @@
                 CoroutineScope(deviceInfoCollector.dispatcher).launch(
                     block = DeviceInfoTask(deviceInfoCollector, null, 4) as suspend CoroutineScope.() -> Unit
                 )
-                activeSession = crashSyncer.deviceInfoCollector.fetchActiveSession() ?: return null
+                activeSession = crashSyncer.deviceInfoCollector.fetchActiveSession()
+                if (activeSession == null) {
+                    if (AppticsDebug.isDebugLogging()) {
+                        Log.d("Apptics Debug", "AppticsCrashTracker - The crash stats were not recorded because no active session was found.", null)
+                    }
+                    return null
+                }
             }
             sessionOrMappedId = activeSession.id
         }
@@ -215,17 +222,29 @@
         }
 
         // A null row id means the insert gave nothing back, so no record is returned.
-        val rowId = runInDatabase(
-            crashSyncer.database,
-            CrashStatsInsertBlock(record, null, 21) as suspend (AppticsDB) -> Int?
-        )
+        val rowId = try {
+            runInDatabase(
+                crashSyncer.database,
+                CrashStatsInsertBlock(record, null, 21) as suspend (AppticsDB) -> Int?
+            )
+        } catch (throwable: Throwable) {
+            // Only the reason is logged here; the caller still gets the same exception.
+            if (AppticsDebug.isDebugLogging()) {
+                Log.d("Apptics Debug", "AppticsCrashTracker - The insert of the crash stats did not complete. Session ID: " + sessionOrMappedId, throwable)
+            }
+            throw throwable
+        }
 
         if (rowId != null) {
             if (AppticsDebug.isDebugLogging()) {
                 Log.d("Apptics Debug", "AppticsCrashTracker - The crash stats have been inserted into the database. Row ID: " + rowId, null)
             }
+            prefs.edit().putBoolean("isLastCrashTracked", true).apply()
             record.rowId = rowId
             return record
+        }
+        if (AppticsDebug.isDebugLogging()) {
+            Log.d("Apptics Debug", "AppticsCrashTracker - The insert of the crash stats gave back no row ID. Session ID: " + sessionOrMappedId, null)
         }
         return null
     }
